Attachment previews for photos taken in portrait on many phones get cropped into a wide landscape box. The box shape is picked by comparing the stored width and height of the image file. Camera JPEGs are often stored sideways with an EXIF orientation tag, while the image loader draws the picture upright. The test therefore picks the landscape box for an upright portrait photo, and center-cropping cuts away most of it.

The landscape or portrait choice should follow the image as it is actually shown. Untagged images and files that cannot be read should keep today's sizes.

loadImageInto chooses a fixed box for each preview from the screen width. If the image's width is greater than its height, the box is 70% of the screen width by that width divided by 1.7. Otherwise it is a square of 65% of the screen width. Picasso then resizes and center-crops the image into that box. The width and height come from readImageSize, which decodes only the bounds with BitmapFactory and returns outWidth and outHeight as they are.

Those bounds describe the pixel grid stored in the file, not the picture as it is displayed. Cameras commonly write a portrait shot as a landscape grid and add an EXIF orientation tag saying "rotate 90". BitmapFactory ignores that tag. Picasso, as far as I know, reads the tag for file and content URIs and rotates the result upright before resizing. So the orientation test and the drawn image disagree whenever the tag describes a quarter turn.

Take a 4000x3000 JPEG tagged rotate 90 on a 1080-wide screen. Today readImageSize reports (4000, 3000), and 4000 is greater than 3000, so the box is 756 by 444 (756/1.7 = 444.7, truncated). Picasso delivers a 3000x4000 upright picture and center-crops it to 756x444. A tall portrait is cut down to a thin horizontal strip from its middle. Once the upright size is used, readImageSize reports (3000, 4000), the else branch runs, and the box is 702 by 702. That is what a portrait photo already gets when it is stored upright.

I want the fix in readImageSize rather than in loadImageInto, because the function's job is to say how big the image is, and "how big as shown" is the only meaning its one caller needs. After decoding the bounds, it reads the EXIF orientation and swaps width and height when the tag describes a quarter turn. The tags that do this are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, since the last two are a mirror plus a quarter turn. Rotate 180 and the plain flips keep the sides where they are, so they need no swap. The lookup goes into a small private helper that returns whether a swap is needed. That keeps readImageSize readable and matches the file's habit of small private helpers.

Another option suggested by the code is to drop the manual box and let Picasso fit the image, but that would change every preview size the screens are laid out around. Loading the whole bitmap to measure it after rotation would also work, but it would waste memory on large photos, and the inJustDecodeBounds approach exists to avoid exactly that. Reading the tag with android.media.ExifInterface is cheap and part of the platform, so the only new dependency is an import.

Failures must keep today's behaviour. The helper catches any exception, prints it in the same way removeEntry handles failures, and reports no swap. PNGs and other formats without EXIF data return the default ORIENTATION_NORMAL, so they are also unchanged. An undecodable file still gives (-1, -1), and swapping equal values changes nothing, so it still takes the portrait branch, as the existing comment in loadImageInto says. A missing file never reaches readImageSize, because loadImageInto checks exists() first and uses 384 by 216. An untagged 4000x3000 image still gets 756 by 444.

The comments need updating. The javadoc of loadImageInto talks about landscape and portrait images without saying which size decides. It should now say that the upright size decides and give the rotate-90 case. The comment beside the readImageSize call should note that the sides it compares are already the displayed ones. The javadoc of readImageSize gains the swap rule and an example.

Callers see nothing new in signatures. loadImageInto keeps its parameters, and readImageSize stays private with the same name and return type. The only observable difference is the box size for quarter-turn tagged images, which is the point of the task. restoreRows and the two populate methods reach this through loadImageInto and benefit automatically. loadThumbnail uses its own 50 by 50 square and is unaffected. The video path measures a decoded frame and is a separate question, so I leave it alone.

A test should write a small JPEG with a landscape grid and the rotate-90 tag and check that readImageSize, through loadImageInto's choice, gives the portrait square. The same image with ORIENTATION_NORMAL or rotate 180 should still give the landscape box. A transpose-tagged file should swap like rotate 90. A non-image file should still yield (-1, -1).

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -125,8 +126,10 @@
     /**
      * The box comes from the screen width, not from the image's own ratio, and centerCrop fills
      * it. On a 1080-wide screen a landscape image gets 756 by 444 (756/1.7 = 444.7, truncated),
-     * while a portrait or square image gets 702 by 702 from 65% of the width. A missing file takes
-     * 384 by 216 and is still handed to Picasso.
+     * while a portrait or square image gets 702 by 702 from 65% of the width. Landscape and
+     * portrait are judged on the upright size, with the EXIF orientation applied, because the
+     * preview is drawn upright: a 4000x3000 photo tagged rotate 90 gets the 702 by 702 box. A
+     * missing file takes 384 by 216 and is still handed to Picasso.
      */
     public void loadImageInto(final ImageView iv, String fPath, final Context context) {
         File origFile = null;
@@ -139,8 +142,10 @@
             // ClassCastException, which the NullPointerException catch below does not handle.
             final Point deviceSize = getScreenSize(context);
             if (origFile.exists()) {
-                // If the file cannot be decoded, both sides come back as -1. -1 is not greater
-                // than -1, so that case takes the portrait branch.
+                // The sides are already swapped for a quarter-turn EXIF tag, so the test below
+                // compares them as the preview shows them. If the file cannot be decoded, both
+                // sides come back as -1. -1 is not greater than -1, so that case takes the
+                // portrait branch.
                 Point origSize = readImageSize(fPath);
 
                 double val = (deviceSize.x * (0.7));
@@ -857,8 +862,11 @@
     }
 
     /**
-     * Returns width by height as a Point. An unreadable or non-image file gives (-1, -1), which
-     * loadImageInto's orientation test treats as portrait.
+     * Returns width by height as a Point, in the orientation the image is shown in. When the EXIF
+     * orientation tag turns the picture by a quarter turn (rotate 90 or 270, transpose or
+     * transverse), the decoded sides are swapped, so a 4000x3000 photo tagged rotate 90 reports
+     * 3000x4000. An unreadable or non-image file gives (-1, -1), which loadImageInto's
+     * orientation test treats as portrait.
      */
     private Point readImageSize(String filePath) {
         // Decode image size without fully loading it into memory
@@ -868,11 +876,44 @@
         int imageHeight = o.outHeight;
         int imageWidth = o.outWidth;
 
+        // The decoder reports the stored pixel grid, while the loaded preview is turned upright
+        // from the EXIF tag, so a quarter turn swaps the sides the orientation test must compare.
+        if (isQuarterTurn(filePath)) {
+            int stored = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = stored;
+        }
+
         Point origSize = new Point();
         origSize.set(imageWidth, imageHeight);
 
         return origSize;
 
+    }
+
+    /**
+     * Reads the EXIF orientation tag and tells whether it turns the picture by 90 or 270 degrees,
+     * with or without a mirror. Files without the tag, formats that carry no EXIF data and any
+     * read failure count as upright.
+     */
+    private boolean isQuarterTurn(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return false;
+        }
     }
 
     /**
